The report buttons on the recharge history screen give no sign that a report is being prepared, and they stay live, so a second tap can start another request while the first is still running. A report also toggles the plan list's loading state, which can leave the empty message and the list showing together. A download that fails ends silently. If the screen closes mid-request, the late result can raise a "download failed" toast and leave a download listener behind. Run one report at a time, show its progress on its button, report failed downloads, and abandon the report cleanly when the screen closes.

Today the two report loaders start with showLoading(true) and end with showLoading(false). That pair belongs to the plan summary. It toggles pbLoading and sets rvHistory to GONE and then to VISIBLE. The report buttons stay enabled the whole time. Nothing records that a report is underway, and pendingReportType is the only state the buttons set.

Take a driver who taps Recharge Report, picks a range and presses Proceed. Under the present lines the list vanishes behind the spinner, and the buttons stay tappable. A second tap on Recharge Report opens a fresh dialog and a second request. Both callbacks build "RechargeHistory-" plus the stamp plus the range. If they land in the same minute, the two files get the same name, and DownloadManager probably renames or rejects one of them. Under the new lines, Proceed disables both report buttons. The recharge button reads "Preparing...", then "Downloading..." once the file is queued. Both get their layout labels back when the completion broadcast arrives, so a second report cannot start before the first ends.

The list handling has a bug of its own. When the summary has no plans, showEmpty(true) leaves tvEmpty visible and rvHistory GONE. After any report, showLoading(false) sets rvHistory back to VISIBLE and leaves tvEmpty alone, so both show at once. Report progress does not belong on the list at all. I move it onto the buttons and drop showLoading from the report paths. After that only the summary drives pbLoading and the list.

For the busy state I add a small helper, showReportBusy, which takes the button to label. It disables both buttons, sets the status text and remembers the button in busyReportButton. That way downloadPdf can switch the text to "Downloading..." without knowing which report it serves. clearReportBusy enables both buttons and restores rechargeReportLabel and bizReportLabel, which onCreateView reads from the buttons right after findViewById. I keep the labels from the layout rather than writing new strings into code. I also considered a guard flag checked in the click listeners. A disabled button is clearer to the driver, and the dialog is modal, so no other entry point can slip past it.

Each failure path has to release the buttons, or they stay disabled for good. These are the paths. The server returns an error or an empty body. The network fails. handleReportResult finds no success flag or no URL. DownloadManager is missing. Building, queuing or registering throws into the catch. The download finishes in any state. The success path through handleReportResult hands the busy state on to downloadPdf, which keeps the buttons disabled until the broadcast.

A failed download is dropped in silence today. The comment says so, and the status check simply returns. The receiver already re-reads COLUMN_STATUS, so it knows the download failed. It now shows the same "<title> download failed" toast that the catch uses. When DownloadManager is null the method also returns with no message today. It now clears the busy state and shows that toast too, because the buttons would otherwise stay disabled with no explanation. If the cursor finds no row, as when the download was removed, nothing is opened and no toast appears. The buttons still come back, since they are cleared before the query.

Next is what happens when the screen goes away mid-report. Today the callback runs anyway. showLoading guards with isAdded, but handleReportResult still calls downloadPdf. Once the fragment is detached, requireContext throws, the catch logs it, and the driver sees "download failed" for a report the server did produce. A receiver that was already registered is unregistered only on a matching completion broadcast. So it outlives the screen, and it can open a viewer long after the driver has moved on.

My fix keeps the Call in reportCall and cancels it in a new onDestroyView, which also releases the receiver. onDestroyView suits this better than onDetach, because a replaced fragment can keep its instance while its view is gone. The buttons that show progress belong to the view, and onCreateView builds a fresh, idle set of them. A download already queued still runs to the end with its completion notification, since DownloadManager owns it. Only the automatic viewer launch is given up.

Cancelling in Retrofit still delivers a callback, normally onFailure. Both callbacks now return at once when call.isCanceled() is true. That matters for more than skipping the "network error" toast. If the driver comes back and starts a new report before the cancelled callback arrives, touching reportCall or clearReportBusy from the stale callback would clear the new report's state. Returning before any field is touched avoids that. When a call is not cancelled it is the current one, so setting reportCall to null is safe.

For the receiver I add releaseDownloadReceiver. It takes downloadReceiver, nulls the field first, then unregisters on mainActivity, and it catches IllegalArgumentException in case the receiver was never registered. Registration now also goes through mainActivity instead of requireContext(), so one object registers and unregisters the receiver. The field is set only after registerReceiver returns. If registration throws, the catch clears the busy state and nothing tries to unregister a receiver that never existed. A completion broadcast cannot beat that assignment, because broadcasts arrive on the main thread, and this code is already running there. Inside onReceive the receiver calls releaseDownloadReceiver and clearReportBusy in place of mainActivity.unregisterReceiver(this). The viewer still opens at most once.

Several comments become false and need mending. The header now describes the busy buttons and the cleanup on leaving. The onAttach note said the activity reference is kept after detach for later use by the receiver. The receiver no longer outlives the view, so it now says the reference registers, unregisters and starts the viewer. The receiver comment about mainActivity surviving detachment and the registration comment about two different contexts both need rewording. The status comment no longer says failures are dropped silently.

Some things stay as they are. The request parameters, the file names, the toast texts for server and network errors, and the validation in the date dialog are unchanged. So is the Downloads/TransTrade destination. The business statement still builds its file name before the success check, and the recharge report still builds it only on success. loadSummary keeps using showLoading and showEmpty exactly as before. Nothing public changes. MainActivity still creates the fragment through newInstance, and the recharge test only waits for the fragment to be on screen.

A test should pin down several things. After Proceed both report buttons are disabled, and the chosen one carries the status text. Both come back with their original labels after a server error, a network error and an unsuccessful result. With no plans, running a report leaves tvEmpty visible and rvHistory gone. Leaving the screen during a request produces no toast and no late download. A failed status in the completion broadcast shows the download-failed toast and re-enables the buttons.

@@ -6,7 +6,9 @@
  * stores fromLabel and toLabel, and passes the UTC-midnight dates to loadRechargeReport or
  * loadBizReport. Their callbacks hand the result to handleReportResult, which calls downloadPdf.
  * downloadPdf queues the file with DownloadManager and registers a receiver that opens the PDF
- * when the download finishes.
+ * when the download finishes. From the request until that broadcast both report buttons stay
+ * disabled and the chosen one shows its progress; leaving the screen cancels the request and
+ * releases the receiver.
  */
 package com.renvedor.hailo.driver.fragments;
 
@@ -96,6 +98,12 @@
     String fromLabel;                       // set when date range confirmed
     String toLabel;
 
+    // ── Report progress ───────────────────────────────────────────────────────
+    private Call<ServiceResult> reportCall;        // report request in flight, null when none
+    private BroadcastReceiver   downloadReceiver;  // waiting for the report PDF, null when none
+    private Button              busyReportButton;  // button showing progress, null when idle
+    private CharSequence        rechargeReportLabel, bizReportLabel;
+
     public static RechargeHistoryFragment newInstance() {
         return new RechargeHistoryFragment();
     }
@@ -104,8 +112,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         app          = TransDriver.getInstance();
-        // The activity reference is kept after detach and is used later by the download receiver
-        // to unregister itself and start the viewer.
+        // The activity reference is used by the download receiver to register and unregister
+        // itself and to start the viewer.
         mainActivity = (MainActivity) context;
     }
 
@@ -129,6 +137,10 @@
         btnRechargeReport = view.findViewById(R.id.btnRhRechargeReport);
         btnBizReport      = view.findViewById(R.id.btnRhBizReport);
 
+        // The layout labels are kept so the buttons can get them back after showing progress.
+        rechargeReportLabel = btnRechargeReport.getText();
+        bizReportLabel      = btnBizReport.getText();
+
         // The list starts empty; updateData swaps in the plans once loadSummary succeeds.
         adapter = new PlanHistoryAdapter(new ArrayList<TruckPlanRow>());
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,6 +189,57 @@
         // refreshes the balances.
         loadSummary();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still being prepared belongs to this screen, so its request is cancelled and
+        // its callbacks return early. A download already queued keeps going and still shows its
+        // system notification, but no viewer is opened for it once the receiver is released.
+        if ( reportCall != null ) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        releaseDownloadReceiver();
+        busyReportButton = null;
+        super.onDestroyView();
+    }
+
+    // ── Report progress ───────────────────────────────────────────────────────
+
+    /**
+     * Disables both report buttons and shows the status text on the one whose report is running.
+     * The buttons stay disabled until clearReportBusy, so only one report runs at a time.
+     */
+    private void showReportBusy( Button target, String status ) {
+        busyReportButton = target;
+        btnRechargeReport.setEnabled( false );
+        btnBizReport.setEnabled( false );
+        target.setText( status );
+    }
+
+    /** Enables both report buttons again and restores their layout labels. */
+    private void clearReportBusy() {
+        busyReportButton = null;
+        btnRechargeReport.setEnabled( true );
+        btnBizReport.setEnabled( true );
+        btnRechargeReport.setText( rechargeReportLabel );
+        btnBizReport.setText( bizReportLabel );
+    }
+
+    /**
+     * Unregisters the download receiver if one is waiting. The field is cleared first, so
+     * calling this again does nothing.
+     */
+    private void releaseDownloadReceiver() {
+        if ( downloadReceiver == null ) return;
+        BroadcastReceiver receiver = downloadReceiver;
+        downloadReceiver = null;
+        try {
+            mainActivity.unregisterReceiver( receiver );
+        } catch ( IllegalArgumentException e ) {
+            Log.w( LOGTAG, "download receiver was not registered", e );
+        }
     }
 
     // ── Balance + plan history ────────────────────────────────────────────────
@@ -332,83 +395,97 @@
         // The labels are read into a local when the request is sent, for the callback to use
         // later.
         String range = fromLabel + "-" + toLabel;
-        showLoading( true );
+        // Only the report buttons show progress; the plan list and its empty message stay as
+        // they are.
+        showReportBusy( btnBizReport, "Preparing..." );
         RestService service = RestServiceGenerator.getInstance( app.getUploadUrl() );
         String encoded = app.getEncodedBasicAuthStr( app.getUserID(), app.getUserPasswrd() );
 
         // The server gets the from and to dates in yyyy/MM/dd form, plus the user ID next to the
-        // auth header.
-        service.getTruckBznesStmnt( encoded,
-                        serverFmt.format( from ), serverFmt.format( to ),
-                        app.getUserID() )
-                .enqueue( new Callback<ServiceResult>() {
-                    @Override
-                    public void onResponse( Call<ServiceResult> call,
-                                            Response<ServiceResult> response ) {
-                        showLoading(false);
-                        // range holds fromLabel and toLabel as they were when the request was
-                        // sent, so a later request cannot rename this one's file.
-                        String fileName = "BusinessStatement-"
-                                + stampFmt.format( new Date() ) + "-" + range + ".pdf";
-                        // The file name above is built even when the response fails; it is used
-                        // only on success.
-                        if ( response.isSuccessful() && response.body() != null ) {
-                            handleReportResult( response.body(),
-                                    "Business Statement", fileName );
-                        } else {
-                            Log.e( LOGTAG, "loadBizReport: error " + response.code() );
-                            // A server error uses a toast with the second argument set to true,
-                            // unlike the validation toasts in the date dialog.
-                            app.showToast("Business Report: server error " + response.code(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure( Call<ServiceResult> call, Throwable t ) {
-                        showLoading(false);
-                        Log.e(LOGTAG, "loadBizReport: network error", t);
-                        app.showToast("Business Report: network error", true);
-                    }
-                });
+        // auth header. The call is kept so that onDestroyView can cancel it.
+        reportCall = service.getTruckBznesStmnt( encoded,
+                serverFmt.format( from ), serverFmt.format( to ),
+                app.getUserID() );
+        reportCall.enqueue( new Callback<ServiceResult>() {
+            @Override
+            public void onResponse( Call<ServiceResult> call,
+                                    Response<ServiceResult> response ) {
+                // A cancelled call belongs to a screen that has gone; its result is dropped
+                // before any state is touched.
+                if ( call.isCanceled() ) return;
+                reportCall = null;
+                // range holds fromLabel and toLabel as they were when the request was
+                // sent, so a later request cannot rename this one's file.
+                String fileName = "BusinessStatement-"
+                        + stampFmt.format( new Date() ) + "-" + range + ".pdf";
+                // The file name above is built even when the response fails; it is used
+                // only on success.
+                if ( response.isSuccessful() && response.body() != null ) {
+                    // handleReportResult either starts the download or frees the buttons.
+                    handleReportResult( response.body(),
+                            "Business Statement", fileName );
+                } else {
+                    Log.e( LOGTAG, "loadBizReport: error " + response.code() );
+                    clearReportBusy();
+                    // A server error uses a toast with the second argument set to true,
+                    // unlike the validation toasts in the date dialog.
+                    app.showToast("Business Report: server error " + response.code(), true);
+                }
+            }
+
+            @Override
+            public void onFailure( Call<ServiceResult> call, Throwable t ) {
+                // Cancelling from onDestroyView lands here too; that is not a network error.
+                if ( call.isCanceled() ) return;
+                reportCall = null;
+                clearReportBusy();
+                Log.e(LOGTAG, "loadBizReport: network error", t);
+                app.showToast("Business Report: network error", true);
+            }
+        });
     }
 
     private void loadRechargeReport( Date from, Date to ) {
         // This method follows the same flow as loadBizReport; only the endpoint, the file-name
         // prefix and the messages differ.
         String range = fromLabel + "-" + toLabel;
-        showLoading( true );
+        showReportBusy( btnRechargeReport, "Preparing..." );
         RestService service = RestServiceGenerator.getInstance( app.getUploadUrl() );
         String encoded = app.getEncodedBasicAuthStr( app.getUserID(), app.getUserPasswrd() );
 
-        service.getTruckRechargeHistory( encoded,
-                        serverFmt.format( from ), serverFmt.format( to ),
-                        app.getUserID() )
-                .enqueue( new Callback<ServiceResult>() {
-                    @Override
-                    public void onResponse( Call<ServiceResult> call,
-                                            Response<ServiceResult> response ) {
-                        showLoading(false);
-                        if ( response.isSuccessful() && response.body() != null ) {
-                            // The stamp is taken when the response arrives, not when the request
-                            // was sent, so two reports for the same range still get different
-                            // names unless they arrive in the same minute.
-                            String fileName = "RechargeHistory-"
-                                    + stampFmt.format( new Date() ) + "-" + range + ".pdf";
-                            handleReportResult( response.body(),
-                                    "Recharge History", fileName );
-                        } else {
-                            Log.e( LOGTAG, "loadRechargeReport: error " + response.code() );
-                            app.showToast("Recharge Report: server error " + response.code(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure( Call<ServiceResult> call, Throwable t ) {
-                        showLoading(false);
-                        Log.e(LOGTAG, "loadRechargeReport: network error", t);
-                        app.showToast("Recharge Report: network error", true);
-                    }
-                });
+        reportCall = service.getTruckRechargeHistory( encoded,
+                serverFmt.format( from ), serverFmt.format( to ),
+                app.getUserID() );
+        reportCall.enqueue( new Callback<ServiceResult>() {
+            @Override
+            public void onResponse( Call<ServiceResult> call,
+                                    Response<ServiceResult> response ) {
+                if ( call.isCanceled() ) return;
+                reportCall = null;
+                if ( response.isSuccessful() && response.body() != null ) {
+                    // The stamp is taken when the response arrives, not when the request
+                    // was sent, so two reports for the same range still get different
+                    // names unless they arrive in the same minute.
+                    String fileName = "RechargeHistory-"
+                            + stampFmt.format( new Date() ) + "-" + range + ".pdf";
+                    handleReportResult( response.body(),
+                            "Recharge History", fileName );
+                } else {
+                    Log.e( LOGTAG, "loadRechargeReport: error " + response.code() );
+                    clearReportBusy();
+                    app.showToast("Recharge Report: server error " + response.code(), true);
+                }
+            }
+
+            @Override
+            public void onFailure( Call<ServiceResult> call, Throwable t ) {
+                if ( call.isCanceled() ) return;
+                reportCall = null;
+                clearReportBusy();
+                Log.e(LOGTAG, "loadRechargeReport: network error", t);
+                app.showToast("Recharge Report: network error", true);
+            }
+        });
     }
 
     // ── Result handler ────────────────────────────────────────────────────────
@@ -429,8 +506,10 @@
                 : "";
 
         if ( !success ) {
+            clearReportBusy();
             app.showToast( reportName + " Report can not be Generated", true );
         } else if ( url.isEmpty() ) {
+            clearReportBusy();
             app.showToast( reportName + " Report File not received from server", true );
         } else {
             downloadPdf( url, fileName, reportName );
@@ -454,13 +533,20 @@
             // The outer catch then logs it and shows the failure toast.
             DownloadManager dm = (DownloadManager) requireContext()
                     .getSystemService( Context.DOWNLOAD_SERVICE );
-            // If there is no download service, the method returns without any message to the user.
-            if ( dm == null ) return;
+            // If there is no download service, the report buttons come back and the user is told
+            // the download failed.
+            if ( dm == null ) {
+                clearReportBusy();
+                app.showToast( title + " download failed", false );
+                return;
+            }
 
             // The returned ID is captured by the receiver below, which uses it to pick out this
             // download.
             long downloadId = dm.enqueue( request );
             app.showToast( title + " downloading to Downloads/TransTrade/", false );
+            // The buttons stay disabled through the download; the receiver frees them.
+            if ( busyReportButton != null ) showReportBusy( busyReportButton, "Downloading..." );
 
             // Receiver unregisters itself once the download completes, then opens the PDF
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -471,10 +557,10 @@
                     long id = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1L );
                     if ( id != downloadId ) return;
 
-                    // Unregistering before the query means the PDF viewer opens at most once.
-                    // mainActivity, which the receiver was registered on, is still set when the
-                    // fragment has been detached by the time the download finishes.
-                    mainActivity.unregisterReceiver( this );
+                    // Releasing the receiver before the query means the PDF viewer opens at most
+                    // once, and the report buttons come back whatever the outcome.
+                    releaseDownloadReceiver();
+                    clearReportBusy();
 
                     // The download row is looked up again to read its final status, because the
                     // completion broadcast is also sent for downloads that failed.
@@ -484,10 +570,13 @@
                     try ( Cursor cursor = dm.query( q ) ) {
                         if ( cursor != null && cursor.moveToFirst() ) {
                             int statusCol = cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_STATUS );
-                            // A failed download is dropped silently; the receiver is already
+                            // A failed download is reported with a toast; the receiver is already
                             // unregistered, so no later broadcast is handled.
                             if ( cursor.getInt( statusCol )
-                                    != DownloadManager.STATUS_SUCCESSFUL ) return;
+                                    != DownloadManager.STATUS_SUCCESSFUL ) {
+                                app.showToast( title + " download failed", false );
+                                return;
+                            }
 
                             // A null URI means the download manager has no file to hand out for
                             // this ID, and nothing is opened.
@@ -513,17 +602,20 @@
                 }
             };
 
-            // The receiver is registered on the fragment's context but unregistered on
-            // mainActivity; both are the hosting activity once onAttach has run.
+            // The receiver is registered and unregistered on mainActivity, and it is remembered
+            // only once registration succeeds, so releaseDownloadReceiver never unregisters a
+            // receiver that was not registered.
             ContextCompat.registerReceiver(
-                    requireContext(), receiver,
+                    mainActivity, receiver,
                     new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE ),
                     ContextCompat.RECEIVER_EXPORTED );
+            downloadReceiver = receiver;
 
         } catch ( Exception e ) {
             // Any exception raised while building the request, queuing it or registering the
             // receiver ends up here.
             Log.e(LOGTAG, "downloadPdf failed: " + fileName, e);
+            clearReportBusy();
             app.showToast( title + " download failed", false );
         }
     }
